The support dialog accepts anything that is not literally empty as an email address. A field holding only spaces, a half-typed address or a stray word goes straight to the caller, which then tries to send the support archive there. Surrounding spaces are passed on as well. The send button always looks usable, and the keyboard's send or done key does nothing.

The dialog should only hand over text that is a well-formed email address, with the spaces trimmed. The send button should show whether the current input can be sent. Pressing send or done on the keyboard should work like tapping the button.

Today `onClick` checks only that `emailTv.getText().toString()` is not equal to the empty string. Any other text passes. That includes "   ", "abc" and an address with trailing spaces picked up from an autocomplete suggestion. The caller passes whatever arrives straight to `sendArchiveToSupport(email)`, so the archive goes to an address that cannot receive it, and the dialog closes as though the send worked. The javadoc even states that whitespace-only text is not empty and is passed on. Nothing in the dialog tells the user their input is unusable.

There is a second, smaller issue. The guard reads the text once, but the lambda given to `UI.safeClick` reads it again. If that helper defers the action, the string sent may not be the one that passed the check. I want one value, read once at the moment of the tap, to be both checked and sent.

The platform already has a ready email matcher in `android.util.Patterns.EMAIL_ADDRESS`. I will trim the text and then require it to be non-empty and to match that pattern. I am not writing my own regular expression, because this one is the same check the framework's own widgets rely on, and it needs no new library. One private `getEmail()` will do the trimming and a static `isValidEmail(String)` will do the check, so the button state, the click path and the keyboard path can never disagree.

For feedback, I considered putting an error on the field with `setError`. That needs a message, and the dialog has no string resource for one. Hard-coding English text would clash with a layout that is otherwise resource-driven. Enabling and disabling the send button needs no new text and still shows at a glance whether the input can be sent. So I will turn the local `Button btnSend` into a field and attach a `TextWatcher` to `emailTv` whose `afterTextChanged` calls `updateSendButton()`. I will also call `updateSendButton()` once at the end of `onCreate`, so the button starts disabled when the field is empty.

The keyboard is already in play: the window uses `SOFT_INPUT_ADJUST_RESIZE` and focus goes to the email field. So handling the IME action is the natural companion. An `OnEditorActionListener` on `emailTv` will react to `IME_ACTION_SEND` and `IME_ACTION_DONE` by calling the same `trySend()` that `onClick` calls, and it returns true so the event is consumed. Which action the keyboard actually shows depends on the layout's `imeOptions`, which probably defaults to done for a single-line field. Handling both keeps this correct whatever the layout declares. The listener is a lambda, which the file already uses for `UI.safeClick`, so it needs no `KeyEvent` import. The only new import for this part is `EditorInfo`.

`trySend()` keeps the rest of the existing shape. It still runs inside `UI.safeClick`, still calls `listener.onClick` and still calls `dismiss()`. The only difference is that the captured, trimmed `email` goes to the listener instead of re-reading the view. Invalid input still does nothing and leaves the dialog open, as an empty field does now. I keep the check in `trySend()` even though a disabled button cannot be clicked, because the keyboard path reaches it regardless of the button's state. The javadoc on `onClick` and the comment inside the lambda both become false, so I will rewrite them.

Here is what callers will notice. Input of "   " is passed to the listener today. After the change the button stays disabled and a tap or a keyboard action does nothing. Input of "abc" is sent today and will be blocked. A well-formed address with a leading and trailing space reaches the listener today with the spaces intact. After the change it arrives trimmed. A plain, well-formed address with no spaces behaves exactly as before, and the listener interface and constructor stay unchanged. So the existing call site in the initialize screen still compiles, and the test that checks the dialog's type is unaffected.

There are a few edge cases. The `TextWatcher` fires during `onCreate` only after it is attached, and `btnSend` is assigned before the watcher exists, so `updateSendButton()` never sees a null button. Pasting text triggers `afterTextChanged` just like typing does. Restored text after a configuration change also goes through the watcher. The pattern rejects a missing domain but not a trailing dot in the local part, which is the strictness I want here.

A test should pin down several things. Whitespace-only text and text without an at-sign leave the button disabled and never reach the listener. A padded valid address reaches the listener trimmed. The editor action with `IME_ACTION_DONE` triggers the same send as tapping `btn_send`.

@@ -10,10 +10,14 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -25,6 +29,7 @@
 public class SendSupportDialog extends Dialog implements View.OnClickListener {
     private OnSendBntClickListener listener;
     private TextView emailTv;
+    private Button btnSend;
 
     public SendSupportDialog(@NonNull Context context, OnSendBntClickListener listener) {
         super(context, R.style.AlertDialogTheme);
@@ -40,9 +45,28 @@
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_send_to_support);
-        Button btnSend = (Button) findViewById(R.id.btn_send);
+        btnSend = (Button) findViewById(R.id.btn_send);
         btnSend.setOnClickListener(this);
         emailTv = (TextView) findViewById(R.id.email);
+        emailTv.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override public void afterTextChanged(Editable s) {
+                updateSendButton();
+            }
+        });
+        // The keyboard's send or done key works like tapping the send button.
+        emailTv.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+                trySend();
+                return true;
+            }
+            return false;
+        });
 
         Utils.setTypeface(this, R.id.title, App.getMediumTypeface());
         Typeface typefaceRegular = App.getRegularTypeface();
@@ -54,20 +78,39 @@
         }
         // Focus starts on the email field so the user can type at once.
         emailTv.requestFocus();
+        // The send button starts disabled until the field holds a well-formed address.
+        updateSendButton();
     }
 
     /**
-     * Only btn_send is registered, so every click here is a send. An empty field does nothing and
-     * leaves the dialog open; whitespace-only text is not empty and is passed on.
+     * Only btn_send is registered, so every click here is a send. The text is trimmed; unless what
+     * remains is a well-formed email address, nothing happens and the dialog stays open.
      */
     @Override public void onClick(View v) {
-        if (!emailTv.getText().toString().equals("")) {
+        trySend();
+    }
+
+    private void trySend() {
+        String email = getEmail();
+        if (isValidEmail(email)) {
             UI.safeClick(() -> {
-                // The text is read again here, when UI.safeClick runs the action.
-                listener.onClick(emailTv.getText().toString());
+                // The address checked at the moment of the tap is the one handed on.
+                listener.onClick(email);
                 dismiss();
             });
         }
+    }
+
+    private String getEmail() {
+        return emailTv.getText().toString().trim();
+    }
+
+    private static boolean isValidEmail(String email) {
+        return !email.isEmpty() && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    private void updateSendButton() {
+        btnSend.setEnabled(isValidEmail(getEmail()));
     }
 
     public interface OnSendBntClickListener {
